The scan filter built from a device UUID only matches an advertisement whose manufacturer data equals the built payload byte for byte, including the four zero bytes and the closing byte that follow the UUID. A device that advertises the right UUID but puts its own values in those bytes is never found, even though its UUID can be read back without trouble. Callers should be able to ask for a filter that goes by the UUID and the bytes before it, whatever follows. Filters requested the way they are today must keep matching exactly as they do now.

The filter is built from a fixed payload of 23 bytes: two leading bytes, the 16 bytes of the UUID at offsets 2 to 17, four bytes that stay zero at offsets 18 to 21, and a closing 0xce at offset 22. That whole array goes to setManufacturerData with only the manufacturer ID beside it. The platform treats data given without a mask as a demand for equality on each byte supplied, so the five bytes after the UUID take part in the match just as much as the UUID does.

That is the cause of the gap. Nothing about the five closing bytes comes from the caller, who passes a UUID and nothing else, yet they decide whether a device is reported. The reading direction takes a different view: manufacturerDataToUuid copies 16 bytes from offset 2 and never looks at what follows, so long as the payload is at least 23 bytes long. A device can therefore have a perfectly readable UUID and still be impossible to scan for by that UUID.

Take the UUID text ABCDEF0123456789 and a device that advertises the same two leading bytes, that text, then 0x00 0x01 0x00 0x07 and 0xce. Under the present lines the filter holds zero at offset 19 while the device sends 0x01, so the comparison fails and the device is dropped. Hand the same bytes to manufacturerDataToUuid and it returns ABCDEF0123456789. With the tail ignored, offsets 18 to 22 no longer count, the first 18 bytes agree, and the filter matches.

The opposite case matters as much. If the device sends ABCDEF0123456788 instead, the last character differs at offset 17, 0x38 against 0x39. That offset is still compared in full under the relaxed filter, so the device stays out. Loosening the tail must not loosen the UUID, and offset 17 is exactly where an off-by-one in the boundary would show.

I want this to be a choice and not a new default. The beacon capacity code calls getScanFilter with just a device ID, and it should go on getting the strict filter it gets today. So the one-argument method stays and hands over to a two-argument form with ignoreTail set to false. In that branch I keep the same two-argument setManufacturerData call instead of passing a mask full of ones. The matches would be the same either way, but a filter that carries a mask is not the same object in content as one without, and there is no reason to change that for existing callers.

For the relaxed form I use the platform's own mask parameter, where a set bit means the bit is compared and a clear bit means it is skipped. The mask is 23 bytes long, with 0xff from offset 0 up to the end of the UUID and zero after it. It has to be the same length as the data, because the builder refuses a pair whose lengths differ; both are 23 here.

There is a tempting shortcut, which is to hand over only the first 18 bytes and no mask. That would also stop comparing the tail. But it would let through advertisements shorter than 23 bytes, and those fail isLegalManufacturerData, so manufacturerDataToUuid would turn a scan hit into an empty string. Keeping the data at full length means the platform still wants at least 23 bytes from the device, and whatever the relaxed filter reports can also be read back.

I keep the two leading bytes under comparison as well. They mark the kind of payload, and without them any data under the same manufacturer ID that happened to carry the same 16 bytes at offset 2 would pass. The option is about what comes after the UUID, and the parameter name ignoreTail says that much and no more.

The mask boundary has to agree with where the UUID is written and where it is read. Today the offset 2 and the length 16 stand as bare numbers in both arraycopy calls, and 23 stands in the length check. A third place relying on the same figures is the point at which I would rather give them names, so I introduce constants for the payload length, the UUID offset and the UUID length, and use them in the writer, the reader, the length check and the mask. The values are the same, so reading and validation give the same results as before.

Input handling does not move. A UUID text shorter than 16 characters still makes arraycopy throw, in both forms, because the copy happens before the branch. Characters after the 16th are still ignored. The new form carries the same RequiresApi level as the existing one, since the masked variant of setManufacturerData belongs to the same builder and asks for nothing newer.

A test should pin down three things. The one-argument call yields a filter with the 23-byte data and no mask, equal to the one obtained with false. The call with true yields the same data plus a mask whose offsets 0 to 17 are 0xff and whose offsets 18 to 22 are zero. And, at the level of matching, a payload with a different tail is accepted only by the relaxed filter, while a payload that differs at offset 17 is refused by both. These need the Android classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -25,14 +25,43 @@
     private static final int MANUFACTURER_ID = 0x00ff & 0x4c;
 
     /**
+     * ManufacturerData 的总长度
+     */
+    private static final int PAYLOAD_LENGTH = 23;
+
+    /**
+     * 设备 UUID 在 ManufacturerData 中的起始位置
+     */
+    private static final int UUID_OFFSET = 2;
+
+    /**
+     * 设备 UUID 在 ManufacturerData 中占用的字节数
+     */
+    private static final int UUID_LENGTH = 16;
+
+    /**
      * 生成 ScanFilter并设置 Manufacturer 及 ManufacturerData
      * 设备 UUID 写入 ManufacturerData
+     * 全部字节一致才会匹配，包括 UUID 之后的字节
      *
      * @param uuid 设备的uuid
      * @return ScanFilter {@link ScanFilter}
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static ScanFilter getScanFilter(String uuid) {
+        return getScanFilter(uuid, false);
+    }
+
+    /**
+     * 生成 ScanFilter，可选择忽略 UUID 之后的字节
+     * 设备在 UUID 之后写入自己的数据时，忽略这些字节才能匹配到该设备
+     *
+     * @param uuid       设备的uuid
+     * @param ignoreTail true 时不比较 UUID 之后的字节，false 时全部字节都必须一致
+     * @return ScanFilter {@link ScanFilter}
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static ScanFilter getScanFilter(String uuid, boolean ignoreTail) {
         ScanFilter.Builder builder = new ScanFilter.Builder();
         // The array holds 23 bytes: two leading bytes, 20 zeros and one trailing byte. The copy
         // below overwrites offsets 2 to 17, so offsets 18 to 21 stay zero.
@@ -45,9 +74,27 @@
                 (byte) 0xce,};
         // uuid needs at least 16 characters or arraycopy throws. Any characters after the 16th are
         // ignored.
-        System.arraycopy(uuidToByteArray(uuid), 0, manufacturerData, 2, 16);
-        builder.setManufacturerData(MANUFACTURER_ID, manufacturerData);
+        System.arraycopy(uuidToByteArray(uuid), 0, manufacturerData, UUID_OFFSET, UUID_LENGTH);
+        if (ignoreTail) {
+            // The data keeps its full length, so payloads too short for manufacturerDataToUuid
+            // still do not match.
+            builder.setManufacturerData(MANUFACTURER_ID, manufacturerData, createUuidMask());
+        } else {
+            // Without a mask every byte has to be equal.
+            builder.setManufacturerData(MANUFACTURER_ID, manufacturerData);
+        }
         return builder.build();
+    }
+
+    /**
+     * 生成掩码：开头两个字节和 UUID 参与比较，UUID 之后的字节不参与
+     *
+     * @return 与 ManufacturerData 等长的掩码
+     */
+    private static byte[] createUuidMask() {
+        byte[] mask = new byte[PAYLOAD_LENGTH];
+        Arrays.fill(mask, 0, UUID_OFFSET + UUID_LENGTH, (byte) 0xff);
+        return mask;
     }
 
     /**
@@ -60,10 +107,10 @@
     public static String manufacturerDataToUuid(@NonNull byte[] manufacturerData) {
         byte[] uuidByteArray;
         if (isLegalManufacturerData(manufacturerData)) {
-            uuidByteArray = new byte[16];
+            uuidByteArray = new byte[UUID_LENGTH];
             // Bytes beyond offset 17, including anything past the 23rd byte, are not part of the
             // result.
-            System.arraycopy(manufacturerData, 2, uuidByteArray, 0, 16);
+            System.arraycopy(manufacturerData, UUID_OFFSET, uuidByteArray, 0, UUID_LENGTH);
         } else {
             uuidByteArray = null;
             L.d(TAG, "illegal manufacturerData: " + Arrays.toString(manufacturerData));
@@ -99,7 +146,7 @@
      * 不为空且总长度大于或等于 23 才算合法
      */
     private static boolean isLegalManufacturerData(byte[] manufacturerData) {
-        return manufacturerData != null && manufacturerData.length >= 23;
+        return manufacturerData != null && manufacturerData.length >= PAYLOAD_LENGTH;
     }
 
     private ScanFilterUtil() {
